Tapping the send button on the scan-and-pay screen pays at once. As soon as the UPI ID is verified and the amount field holds any text, the "upi" request goes out with no chance to look it over. A mistyped amount such as "1000" instead of "100", or a payee name that doesn't match, can't be caught before the money moves.

Before any payment request is sent, the user should see the verified payee name, the UPI ID and the amount together, and be able to confirm or back out. Backing out must send nothing and leave the screen ready to try again.

Today the click listener on tv_sendmoney takes snapshots of the amount and the UPI ID into the amount and upiid fields. If li_verybtn is still visible, it refuses with a toast. Otherwise it calls validateAmount() and goes straight into sendMoney(). sendMoney() builds the "upi" JSON, hides the send button, shows the progress dialog and enqueues apiService.getupi(params). Nothing sits between a successful validateAmount() and the network call. validateAmount() only checks that the text is non-empty, so "0", "1000" or a stray extra digit all go through. The name the verify call placed in tv_showtext is on screen somewhere, but nothing makes the user look at it next to the amount at the moment of paying.

The need is a confirmation step that belongs to this screen's job. I want a modal dialog that shows what is about to be paid, with one button that proceeds and one that cancels. Only the proceed path may reach the getupi call in sendMoney(). I will put this in a new private method and call it from the click listener in place of the direct sendMoney() call. That keeps sendMoney() itself untouched, so the request body, the hide-on-send behaviour and the response handling stay exactly as they are.

There are other places I could hook in, and I'm not using them. I could put the dialog inside sendMoney(), but that function already mixes request building with the empty-ID toast. Wrapping its body would make the "Scan QR Code" path awkward. I could also tighten validateAmount() to parse and range-check the number. That would change which inputs count as valid and what message the server gets, which is a different task. A confirmation is additive: every amount that pays today can still be paid, with one extra tap.

For the dialog I will use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the library is present and the dialog matches the theme. The buttons need android.content.DialogInterface.OnClickListener, which is platform API. Both imports have to be added. The dialog is built with setCancelable(false), so a back press or an outside touch can't leave it in an undecided state; the user picks "Pay" or "Cancel". "Pay" dismisses the dialog and calls sendMoney(). "Cancel" only dismisses it, so tv_sendmoney stays visible and nothing is enqueued.

The message is built from the same snapshots sendMoney() will read, upiid and amount, so what is shown is what is sent. The payee line comes from tv_showtext. That view is cleared by the TextWatcher on any edit and filled only by a status "0" verify reply. When the send listener has got past the li_verybtn check it should normally hold the name. I still add the "Name:" line only when the text is non-empty, so an empty name never shows as a bare label. There is one edge: an empty upiid. sendMoney() answers that with the "Scan QR Code" toast. A confirmation for an empty ID makes no sense, so in that case the new method calls sendMoney() directly and the toast shows as before.

Here is an example. Suppose the ID "abc@upi" has been verified and the user types "100.50". Under the present lines, one tap posts {"MethodName":"upi",…,"Amount":"100.50",…,"UPIID":"abc@upi"} at once. Under the new lines, the same tap opens "Confirm Payment" with the verified name, then "UPI ID: abc@upi" and "Amount: 100.50". The identical request goes out only after "Pay". If the user typed "1000" by mistake and presses "Cancel", no request is made, the send button is still there, and the amount can be corrected.

Some comments have to follow the behaviour. The class header says sending posts an "upi" request. The comment above the send listener says the UPI ID is checked inside sendMoney(). Both need to mention the confirmation step, while keeping the true parts about verification and the empty-ID check. The "hidden while the call runs" comment in sendMoney() stays correct, because hiding still happens only once the request actually starts.

A test should pin down three things. A tap with a verified ID and a non-empty amount shows the dialog and enqueues nothing. "Pay" leads to exactly one getupi call with the shown amount and ID. "Cancel" leads to none and leaves tv_sendmoney visible. It should also check that an empty ID still produces the "Scan QR Code" toast with no dialog.

@@ -3,13 +3,15 @@
  * entry row and is verified at once, or is typed in and verified by tapping the verify button. A
  * "verifyupi" reply with status "0" hides that button and shows the returned name, and any edit to
  * the ID shows the button again, so the send button refuses to pay until the ID in the field is
- * verified. Sending posts an "upi" request and reads the server's message aloud through
+ * verified. Sending first shows the payee name, UPI ID and amount in a dialog, and only once that
+ * is confirmed posts an "upi" request and reads the server's message aloud through
  * TextToSpeech. Both requests wrap a JSON object as the single "Request" form value and share the
  * fundTransfer, params and progress fields.
  */
 package com.pelbevik.cyrus_aeps_lib.scanandpay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -114,8 +117,8 @@
 
 
         // Both fields are re-read on every tap. The verify button shows until the ID in the field
-        // is verified, and while it shows nothing is sent. The amount must be non-empty here, and
-        // the UPI ID is checked inside sendMoney().
+        // is verified, and while it shows nothing is sent. The amount must be non-empty here, the
+        // payment must then be confirmed in a dialog, and the UPI ID is checked inside sendMoney().
         tv_sendmoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +127,7 @@
                 if (li_verybtn.getVisibility() == View.VISIBLE) {
                     Toast.makeText(ScanFundTransferActivity.this, "please verify upiid", Toast.LENGTH_SHORT).show();
                 } else if (validateAmount()) {
-                    sendMoney();
+                    confirmAndSend();
                 }
             }
         });
@@ -228,6 +231,45 @@
         }
     }
 
+    /**
+     * Shows the payee name, UPI ID and amount that sendMoney() is about to send, and calls it only
+     * when "Pay" is chosen; "Cancel" sends nothing and leaves the send button visible. An empty ID
+     * goes straight to sendMoney() so its own toast still appears.
+     */
+    private void confirmAndSend() {
+        if (TextUtils.isEmpty(upiid)) {
+            sendMoney();
+            return;
+        }
+
+        String payee = tv_showtext.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(payee)) {
+            message.append("Name: ").append(payee).append("\n");
+        }
+        message.append("UPI ID: ").append(upiid).append("\n");
+        message.append("Amount: ").append(amount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendMoney();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void bindViews() {
         cross_image = findViewById(R.id.cross_image);
         cross_image.setOnClickListener(new View.OnClickListener() {
